Tapping a payment mode on the payment selection screen starts the gateway transaction at once. The user never sees what the chosen mode adds in charges or the final amount before being sent to the bank page, and a mistaken tap cannot be taken back. A quick second tap can also start a second gateway request. Before any gateway call, the user should see a confirmation. It should show the mode, the fee amount, the mode's charges and the payable amount. Only an explicit Pay should start the payment, and Cancel should leave everything as it was.

Today `buttonClick` does everything in one step. It copies the clicked row's account name and account id into `patmentUsing` and `AccountId`, stores the mode type in `paymentMethod` and `PayableAmount + ""` in `DoubleAmountStr`, then runs `new StartPayment().execute()`. Nothing stands between the tap on a list row and the gateway request. The adapter is built with this activity as its `ButtonClick` callback, so any row tap goes straight to the bank.

There is also a flag, `ispaymentWOrking`, declared right above `buttonClick` and never read. It looks like someone meant to stop repeated starts and never finished. The progress dialog made in `onPreExecute` is not cancelable, which helps once it is on screen. But a second tap that arrives before the first task's `onPreExecute` has shown the dialog still calls `buttonClick` again and runs a second `StartPayment`.

The payable amount for a mode differs from the fee total by that mode's charges. The activity gets the fee total as the "price" extra in `onCreate` and stores it in `DoubleAmountStr`. `buttonClick` then overwrites that field, so after one attempt the original fee total is gone. If I want to show the charges, I need the base amount kept in its own field, set once in `onCreate` and never overwritten. I'll add `feesAmountStr` for that and leave `DoubleAmountStr` as the value sent to the gateway.

The approach is to split `buttonClick` in two. The callback itself only guards with `ispaymentWOrking` and opens an `AlertDialog`. The old body moves into a private `startPayment(position, modetype, PayableAmount)` that runs from the dialog's Pay button. The chosen row's values are captured as final parameters in the dialog's listeners. So Cancel writes nothing to the payment fields, and the next tap simply starts over.

I considered keeping the current assignments in `buttonClick` and only delaying `execute()`. That would leave `DoubleAmountStr`, `paymentMethod` and the account fields holding a mode the user just rejected. Nothing reads them until `StartPayment` runs, so it would not break anything today, but it makes the field docs harder to state truthfully. Committing the values only on confirmation keeps the rule simple: the fields always describe the last confirmed payment.

The dialog message is built from the row and the amounts. The mode line shows the account name, put through `isNull`, and falls back to the mode type when that is empty. It also shows how many fee heads are being paid, `listFeesstructure.size()`. When the base amount parses, it adds "Fees Amount" and "Charges" lines, with charges computed as `PayableAmount - feesAmount`. It always ends with "Payable Amount". Amounts are formatted with two decimals under `Locale.ENGLISH`, so the decimal separator matches the dot the gateway amount already uses. This formatting is for display only. `DoubleAmountStr` is still built as `PayableAmount + ""`, so the `amt` parameter and the paid-amount values keep exactly their current text.

Take an example where the price extra is "1500" and the user taps a row whose payable amount is 1530.0. Today the gateway request goes out immediately with `amt=1530.0`. With the new lines, a dialog first shows Fees Amount 1500.00, Charges 30.00 and Payable Amount 1530.00. Pressing Pay sets `DoubleAmountStr` to "1530.0" and sends the same `amt=1530.0` as before. Pressing Cancel leaves `DoubleAmountStr`, `paymentMethod`, `patmentUsing` and `AccountId` untouched, and no request is made.

Now take a price extra that is not a plain number, or missing altogether, in which case `getStringExtra` returns null. Parsing is wrapped in a small helper that returns null for a null string or a `NumberFormatException`. In that case the fee and charges lines are left out and the dialog shows only the mode, the fee head count and the payable amount. I'd rather omit a line than show a wrong charge. If a mode's payable amount is lower than the fee total, the charges line comes out negative. That is an honest reflection of the numbers, so I'll leave it.

The flag needs a clear lifecycle. `buttonClick` returns early while `ispaymentWOrking` is true and otherwise sets it before showing the dialog. It goes back to false in two places. One is the dialog's cancel listener, which covers the Cancel button (it calls `dialog.cancel()`), the back key and a tap outside. The other is the start of `StartPayment.onPostExecute`, whatever the result. The Pay button dismisses rather than cancels, so the cancel listener does not clear the flag while the task is about to run. Clearing it in `onPostExecute` means a failed gateway reply, which still shows the existing "Payment Failed" toast, lets the user pick a mode again. After a successful reply the web screen opens. If the user comes back from it without a result, `onActivityResult` does nothing and this activity stays open. The flag is already false by then, so the list works again.

A dialog that is still showing when the activity is destroyed, for example on rotation, would leak its window. So I'll add an `onDestroy` that dismisses `confirmDialog` if it is showing and then clears the reference. Dismissing does not fire the cancel listener, which is fine because the activity is going away anyway. On recreation the flag starts false, and the user can tap again.

Several comments become false and need mending. The file header says `buttonClick` stores the fields and runs `StartPayment`. The adapter comment in `onCreate` says a click comes back to `buttonClick`, which is still true but now leads to a confirmation. The field docs for `DoubleAmountStr`, `paymentMethod` and `patmentUsing` name `buttonClick` or "a row is clicked" as the moment they change, and that moment is now the Pay press. The previously undocumented flag gets a short description of when it is set and cleared.

New imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface` from the platform, and `java.util.Locale` for the formatting. Nothing the other classes rely on changes. `KEY_ATOM2REQUEST`, the request URL that `WebContentActivity` reads, and the public `buttonClick` signature all stay as they are. `PaymentActivity` still launches this screen with the same extras.

The behaviour callers see does change on purpose: a row tap no longer starts the payment by itself. The gateway test helper that drives a payment through a list row probably needs to press the dialog's positive button after the click. A test should pin several things down. No gateway call happens before Pay. Cancel leaves the four payment fields as they were and lets a later tap open a fresh dialog. A second tap while the dialog is open is ignored. With "1500" as the price and 1530.0 as the payable amount, the message contains 30.00 as the charges and `DoubleAmountStr` becomes "1530.0" after Pay. An unparsable price drops the charges line without crashing.

@@ -2,7 +2,8 @@
  * Lets the user pick a payment mode for a fee payment, start a payment-gateway transaction for it,
  * and report the outcome. onCreate reads the fee lists, the amount and the fee model from the
  * launching intent and shows the modes through an adapter that calls buttonClick with the chosen
- * row. buttonClick stores the mode, account and amount in fields, then runs StartPayment.
+ * row. buttonClick asks the user to confirm the mode, its charges and the payable amount; only
+ * after confirmation are the mode, account and amount stored in fields and StartPayment run.
  * StartPayment calls the gateway, parses its XML reply into a follow-up URL and opens
  * WebContentActivity with it; onActivityResult reads the JSON result it returns and shows a toast.
  * The response callback handles a receipt path by queueing the PDF in the system download manager.
@@ -10,9 +11,11 @@
 package com.selretra.erp.deendayalian.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -46,6 +49,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 import org.w3c.dom.Document;
@@ -64,24 +68,33 @@
     ListView lvwithextracharge;
     /**
      * Payable amount as text: it starts as "0", is replaced by the "price" extra in onCreate, and
-     * then by buttonClick, where a double such as 1500.0 becomes "1500.0". It is sent both as the
-     * gateway amt parameter and as the paid amount.
+     * then by startPayment once a mode is confirmed, where a double such as 1500.0 becomes
+     * "1500.0". It is sent both as the gateway amt parameter and as the paid amount.
      */
     String DoubleAmountStr = "0";
     /**
-     * Gateway mode code sent as the mdd parameter; "NB" holds only until buttonClick overwrites it
-     * with the chosen row's mode type.
+     * Gateway mode code sent as the mdd parameter; "NB" holds only until startPayment overwrites
+     * it with the confirmed row's mode type.
      */
     String paymentMethod = "NB";
     /**
      * Account name of the chosen payment type, recorded as the MOP type term; stays empty until a
-     * row is clicked.
+     * payment mode is confirmed.
      */
     String patmentUsing = "";
     /**
      * Account id of the chosen payment type, sent as the second '@'-separated field of udf9.
      */
     String AccountId = "";
+    /**
+     * Fee total as received in the "price" extra, before any mode charges. Unlike DoubleAmountStr
+     * it is never overwritten, so the confirmation can show each mode's charges against it.
+     */
+    String feesAmountStr = "0";
+    /**
+     * Confirmation shown after a row is clicked; null while none is open.
+     */
+    AlertDialog confirmDialog;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -95,6 +108,7 @@
         Log.d("listfeespymntype", listFeespaymenttype.toString());
         Log.d("listFeesstructure", listFeesstructure.toString());
         DoubleAmountStr = getIntent().getStringExtra("price");
+        feesAmountStr = DoubleAmountStr;
         model = getIntent().getParcelableExtra("model");
         img_home = findViewById(R.id.img_home);
         img_menu = findViewById(R.id.img_menu);
@@ -119,22 +133,101 @@
         });
         header_text.setText("Payment Mode");
         // The adapter gets this activity as its ButtonClick callback, so a click on a row comes
-        // back to buttonClick with that row's position, mode type and payable amount.
+        // back to buttonClick with that row's position, mode type and payable amount. buttonClick
+        // then asks the user to confirm before any gateway call is made.
         FessPaymentChargesAdapter feespayAdapter = new FessPaymentChargesAdapter(mContext, listFeespaymenttype,
                 DoubleAmountStr, PaymentSelectionActivity.this);
         lvwithextracharge.setAdapter(feespayAdapter);
 
     }
 
+    /**
+     * True from the moment a row is clicked until the confirmation is cancelled or the gateway
+     * call of StartPayment has finished, so further clicks are ignored meanwhile.
+     */
     boolean ispaymentWOrking = false;
 
     @Override
     public void buttonClick(int position, String modetype, double PayableAmount) {
+        if (ispaymentWOrking) {
+            return;
+        }
+        ispaymentWOrking = true;
+        showPaymentConfirmation(position, modetype, PayableAmount);
+    }
+
+    /**
+     * Shows the chosen mode with the fee amount, its charges and the payable amount. Nothing is
+     * stored and no gateway call is made unless the user confirms with Pay. The fee and charges
+     * lines are left out when the "price" extra is not a number.
+     */
+    private void showPaymentConfirmation(final int position, final String modetype, final double PayableAmount) {
+        String modeName = isNull(listFeespaymenttype.get(position).getAcctName());
+        StringBuilder message = new StringBuilder();
+        message.append("Payment Mode : ").append(modeName.equals("") ? modetype : modeName);
+        message.append("\nFee Heads : ").append(listFeesstructure.size());
+        Double feesAmount = parseAmount(feesAmountStr);
+        if (feesAmount != null) {
+            message.append("\nFees Amount : ").append(formatAmount(feesAmount));
+            message.append("\nCharges : ").append(formatAmount(PayableAmount - feesAmount));
+        }
+        message.append("\nPayable Amount : ").append(formatAmount(PayableAmount));
+
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Confirm Payment")
+                .setMessage(message.toString())
+                .setCancelable(true)
+                .setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        startPayment(position, modetype, PayableAmount);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Cancel, back or a tap outside: the payment fields keep their values and
+                        // the list accepts a new choice.
+                        confirmDialog = null;
+                        ispaymentWOrking = false;
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void startPayment(int position, String modetype, double PayableAmount) {
         patmentUsing = listFeespaymenttype.get(position).getAcctName();
         AccountId = listFeespaymenttype.get(position).getAcctID();
         paymentMethod = modetype;
         DoubleAmountStr = PayableAmount + "";
         new StartPayment().execute();
+    }
+
+    /**
+     * Returns the amount as a number, or null when the text is missing or not a number.
+     */
+    private Double parseAmount(String amount) {
+        if (amount == null) return null;
+        try {
+            return Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount for display only, e.g. 1530.0 gives "1530.00".
+     */
+    private String formatAmount(double amount) {
+        return String.format(Locale.ENGLISH, "%.2f", amount);
     }
 
     public static final String KEY_ATOM2REQUEST = "Atom2Request";
@@ -156,6 +249,8 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // The gateway call is over, so the list accepts a new choice whatever the result.
+            ispaymentWOrking = false;
             // The result is handled only if onPreExecute created the dialog. A null result means
             // doInBackground found no complete gateway reply.
             if (pDialog != null) {
@@ -352,6 +447,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away is closed, so its window does not
+        // outlive the activity and no payment can be started from it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void response(String result, String value) {
         try {
             JSONObject obj = new JSONObject(result);
